Once a store category in the first label row has been tapped, there is no way back to the unfiltered store list the screen starts with; tapping the same label again only reloads the same filtered results. Let a second tap on the category currently filtering the store list drop that filter and its highlight, so users can browse all stores again without leaving the screen.

In the first row's click handler, every tap ends the same way: the tapped entry gets setSelect(true), storeClassify takes its value, and the list refreshes in store mode. The comment there says store requests carry no classify filter until a category is tapped, so the screen has an unfiltered state, but nothing in the handler ever returns to it. Each further tap either picks another category or repeats the current one, and the store request sends whatever storeClassify holds.

I want a repeated tap to act as a toggle. An extra label meaning everything would also work, but the labels come from a dictionary, and a made-up entry would need a key for typeCode and would shift positions in typeList. The toggle needs no new entry. Setting storeClassify back to null restores the value it has before the first tap, so the server is not asked to understand anything it does not already receive. I compare against storeClassify instead of asking the bean whether it is selected, because the filter value is what the request really uses and the handler probably clears the highlight flags before it reaches this point.

The which flag matters here. After the user moves to an information type, storeClassify can still hold the last category although the list shows posts. A tap on that category should bring its stores back, not clear the filter. So the toggle only drops the filter when which is false, and it has to run before the handler sets which to false. The existing comment on that assignment should mention this order, since moving the line up would break the case silently. The comment claiming storeClassify is assigned only in the handler also stops being true and has to go.

Take a category whose value is "A". Today the first tap sets storeClassify to "A" and highlights it, and a second tap leaves "A" in place and loads the same stores. With the toggle the first tap behaves as before, while the second sets storeClassify to null, passes false to setSelect and refreshes without the filter; a third tap selects "A" again. If an information type is tapped in between, which is true, so tapping "A" keeps storeClassify at "A" and highlights it, as it does now. A null value never counts as a repeat, so such an entry is still highlighted on every tap.

typeCode and the getActivityInfo call stay as they are on both paths; the filter does not depend on them. Two categories sharing one value would be treated as the same filter, which is probably not something the dictionary contains but is worth checking. A test should pin down the select, clear, select sequence, switching directly from one category to another, and the return from information mode, checking both the highlight and the classify value sent with the store request.

@@ -108,16 +108,17 @@
                 b.setSelect(false);
                 lableListAdapter4.notifyDataSetChanged();
             }
-            typeList.get(i).setSelect(true);
+            // Store requests carry no classify filter until a category is tapped, and again after
+            // a second tap on the active category, which also leaves its label unhighlighted.
+            boolean filtering = toggleStoreClassify(typeList.get(i).getValue());
+            typeList.get(i).setSelect(filtering);
             lableListAdapter1.notifyDataSetChanged();
             typeCode = typeList.get(i).getTypeKey();
-            // storeClassify is assigned only here, so store requests carry no classify filter
-            // until a category is tapped.
-            storeClassify = typeList.get(i).getValue();
             // Its response triggers another onRefresh later; the direct call below refreshes at
             // once.
             getActivityInfo();
-            // Set before onRefresh so the refresh goes to getList.
+            // Set before onRefresh so the refresh goes to getList, and after toggleStoreClassify,
+            // which needs to know the mode the tap came from.
             which = false;
             onRefresh(mBinding.refresh);
             mBinding.issue.setBackgroundResource(R.mipmap.icon_ruzhu);
@@ -253,6 +254,23 @@
     }
 
     /**
+     * Makes the tapped category the store filter, or drops the filter when that category is
+     * already filtering the store list.
+     *
+     * @return true if the category is now selected, false if the filter was dropped
+     */
+    private boolean toggleStoreClassify(String value) {
+        // In information mode storeClassify may still hold the last category, so a tap there
+        // brings its stores back instead of clearing it.
+        if (!which && value != null && value.equals(storeClassify)) {
+            storeClassify = null;
+            return false;
+        }
+        storeClassify = value;
+        return true;
+    }
+
+    /**
      * Fetches the dictionary stored under the selected category's typeCode.
      */
     private void getActivityInfo() {
